The password-reset screen has no way back once a code has been requested. A successful first step hides the username and phone panel for good and disables the send button. If the text message never arrives, or the phone number was mistyped, the only way out is to leave the screen and start over.

Back, from the key or the on-screen arrow, should return from the code step to the first step. From there a new code can be requested after a visible waiting period. The current step and the remaining wait should survive the screen being recreated.

The screen runs in two panels. The send button's handler asks the account service to text a code. When the reply carries "result", it disables `bSend`, hides `llStep1`, shows `llStep2` and makes `etCode` focusable. A comment there says plainly that step two is then the only way forward, and that is the gap. Nothing ever shows `llStep1` again or re-enables `bSend`. The back key in `onKeyDown` and the `ivBack` arrow both simply finish the activity.

In practice that is a dead end. Suppose the message is slow or lost, or the user notices in step two that the number was wrong. The code step is useless to them. Today they must back out, which returns to the caller with no result, reopen the screen, retype the username and phone and send again. The step-two reply "no_code" ("验证码验证不通过") leads to the same place, because a new code cannot be asked for from where the user stands.

The fix I want is that back, in either form, first leads from step two to step one. Only on step one does it close the screen as it does now. The first panel still holds the typed username and phone, because hiding a view does not clear its fields. So the user can correct the number and send again without retyping anything.

If I simply re-enable `bSend` on the way back, a user can trigger a new text message every second. The current code avoids that by disabling the button forever, which is too strict. A countdown is the middle ground. After a successful send, the button stays disabled for `RESEND_DELAY` seconds, set to 60. During that time its label shows the seconds left in brackets after the text it already has. When the count runs out, the original label comes back and the button is enabled. I take that original label from `bSend.getText()` in `onCreate` and keep it in `sendText`. That way the text set in the layout is reused rather than replaced by one written here.

The countdown uses a plain `Handler` owned by the activity and a `Runnable` that decrements `resendLeft` and reposts itself every 1000 ms. Each tick runs on the main thread, so touching `bSend` is safe. I considered `android.os.CountDownTimer`. The hand-rolled runnable makes it easier to start from an arbitrary remaining value, which restoring after recreation needs, and it keeps the one piece of state in a single int that is trivial to save.

On timing: when the "result" reply arrives, `startResendCountdown(RESEND_DELAY)` sets `resendLeft` to 60, disables the button and shows the label followed by "(60)". After one second the tick brings it to 59 and shows "(59)". The tick that brings `resendLeft` to 0 calls `stopResendCountdown()`, which removes any pending tick, restores `sendText` and enables the button. So the button is usable again 60 seconds after the reply, not after the request. Starting a countdown first removes any pending tick, so two starts can never run two chains at once.

For the back key, `onKeyDown` checks `isStep2()` before anything else. If step two is showing, it calls `showStep1()` and returns true without calling the superclass. Because the superclass never starts tracking that key press, the key-up that follows should not turn into `onBackPressed` and finish the activity. On step one the old behaviour stays: `finish()`, the slide-right transition, and the key passed on to `super.onKeyDown`. The arrow's click listener does the same check and returns early after `showStep1()`, so the key and the arrow still behave alike. I update the comments on both, and the method comment on `onKeyDown`.

`isStep2()` reads the visibility of `llStep2`. The only place that shows `llStep2` is the success branch, which implies the layout starts with it hidden. So a visible `llStep2` means the user is on the code step. That is probably so and I rely on it rather than on a separate flag, because a flag could drift from what the user sees.

The success branch now calls `startResendCountdown(RESEND_DELAY)` and `showStep2()` instead of setting the views by hand. `showStep2()` hides step one, shows step two, clears `etCode` and keeps the existing `setFocusable(true)`. Clearing the code matters once sending can be repeated. A code typed for the previous message most likely no longer applies, and leaving it in the field invites a confusing "no_code" reply. `showStep1()` only swaps the panels back and leaves the countdown alone. If the user returns with 37 seconds left, the button still reads the label with "(37)" and stays disabled until the count runs out.

Recreation is the other hole, and the countdown makes it worse. View visibility and a button's enabled state are not part of saved view state. A recreated screen, for example after rotation, therefore comes back as the layout declares it, which is probably step one with an enabled send button. That loses the user's place in step two and would also let the user skip the wait. I add `onSaveInstanceState`, storing whether step two is showing under `STATE_STEP2` and the seconds left under `STATE_RESEND_LEFT`. At the end of the send button setup in `onCreate`, a non-null saved bundle restores both. Step two is shown by toggling the panels directly, not through `showStep2()`. Going through `showStep2()` would clear the code field for no reason, although the field's own saved text is restored after `onCreate` anyway. The countdown restarts at the saved value only when that value is above zero.

As an example, a user is on step two with 45 seconds left when the device rotates. Today the new instance shows the first panel with an enabled send button, and a second message can be requested at once. After the change, the saved bundle holds true and 45. The new instance opens on step two, and going back shows the label with "(45)" counting down. With 0 saved, the button is left as the layout has it.

The pending ticks hold a reference to the activity through the runnable. So `onDestroy` removes them before calling the superclass, and a finished or recreated screen stops updating a dead button. The successful step-two path calls `finish()` and goes through the same cleanup. The step-two request handler is untouched. It still reads all four fields, so username and phone corrected on step one are what step two sends.

Nothing about the requests changes. The URLs, the `encodeParam` helper that other screens call, the toasts and the result bundle with "username" and "password" stay as they are. The keys I put into the saved-state bundle are only read back by this activity, so no stored format or server protocol is affected.

A test should pin down several things. On a freshly launched screen, back still finishes it. With step two showing, back shows step one and leaves the activity running, and the arrow does the same. The button label carries the seconds left and the button is disabled until the count reaches zero, then returns to its original text. A saved state of step two with some seconds left brings both back. Driving the real reply goes through `App.getJson`, so a test probably has to make step two visible and start the countdown directly or through a stubbed reply.

@@ -6,6 +6,10 @@
  * puts username and password into the launching intent and finishes with RESULT_OK. Both requests
  * go through App.getJson, whose Handler reads the reply text from the "html" entry of the message
  * data.
+ *
+ * After a code is sent the send button stays disabled for a countdown shown on its label. Back,
+ * from the key or the arrow, leads from step two to step one, where a new code can be asked for
+ * once the countdown ends; the step and the countdown survive the screen being recreated.
  */
 package com.mirolin.android.activity;
 
@@ -46,6 +50,30 @@
 	private String username, cell, code, password;
 	private ImageView ivBack;
 
+	/**
+	 * Seconds the send button stays disabled after a code is sent, so a new text message is not
+	 * requested before the previous one had time to arrive.
+	 */
+	private static final int RESEND_DELAY = 60;
+	private static final String STATE_STEP2 = "step2";
+	private static final String STATE_RESEND_LEFT = "resendLeft";
+	/** Seconds left before sending is allowed again; 0 when no countdown runs. */
+	private int resendLeft;
+	/** The send button's own label, restored when the countdown ends. */
+	private CharSequence sendText;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			resendLeft--;
+			if (resendLeft > 0) {
+				bSend.setText(sendText + "(" + resendLeft + ")");
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				stopResendCountdown();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +95,11 @@
 		ivBack = (ImageView) findViewById(R.id.ivBack);
 		ivBack.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				// Like the back key in onKeyDown, the arrow first leads from step two back to step one.
+				if (isStep2()) {
+					showStep1();
+					return;
+				}
 				finish();
 				// Same slide-right exit as the back key in onKeyDown, so both ways out look alike.
 				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
@@ -74,6 +107,8 @@
 		});
 		
 		bSend = (Button) findViewById(R.id.bSend);
+		// The label as set in the layout; the countdown appends the seconds left to it.
+		sendText = bSend.getText();
 		bSend.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("HandlerLeak")
 			public void onClick(View v) {
@@ -111,12 +146,11 @@
 									} else if(json.has("result")) {
 										Toast.makeText(getApplicationContext(), "验证短信已发送，请耐心稍后。", Toast.LENGTH_LONG).show();
 										
-										// After the code is sent the send button is disabled and
-										// step one is hidden, so step two is the only way forward.
-										bSend.setEnabled(false);
-										llStep1.setVisibility(View.GONE);
-										llStep2.setVisibility(View.VISIBLE);
-										etCode.setFocusable(true);
+										// After the code is sent the send button is disabled for
+										// the countdown and step two is shown; back leads to step
+										// one again, where a new code can be asked for later.
+										startResendCountdown(RESEND_DELAY);
+										showStep2();
 									}
 												
 								} catch (Exception e) {
@@ -127,6 +161,19 @@
 				}
 			}
 		});
+
+		if (savedInstanceState != null) {
+			// A recreated screen comes back on the step it was on, and a running countdown
+			// continues with the seconds that were left instead of starting over or vanishing.
+			if (savedInstanceState.getBoolean(STATE_STEP2)) {
+				llStep1.setVisibility(View.GONE);
+				llStep2.setVisibility(View.VISIBLE);
+			}
+			int left = savedInstanceState.getInt(STATE_RESEND_LEFT);
+			if (left > 0) {
+				startResendCountdown(left);
+			}
+		}
 
 		bSave = (Button) findViewById(R.id.bSave);
 		bSave.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +234,64 @@
 		});
 	}
 	
+	/** Step two is showing once llStep2 has been made visible by a successful send. */
+	private boolean isStep2() {
+		return llStep2.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows step one again with the username and phone as they were typed; the send button there
+	 * stays disabled until the countdown started by the last send has run out.
+	 */
+	private void showStep1() {
+		llStep2.setVisibility(View.GONE);
+		llStep1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows step two with an empty code field, since a code typed for an earlier text message most
+	 * likely no longer applies after a new one has been sent.
+	 */
+	private void showStep2() {
+		llStep1.setVisibility(View.GONE);
+		llStep2.setVisibility(View.VISIBLE);
+		etCode.setText("");
+		etCode.setFocusable(true);
+	}
+
+	/**
+	 * Disables the send button and shows the seconds left on it, counting down once a second.
+	 */
+	private void startResendCountdown(int seconds) {
+		countdownHandler.removeCallbacks(countdownTick);
+		resendLeft = seconds;
+		bSend.setEnabled(false);
+		bSend.setText(sendText + "(" + resendLeft + ")");
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/** Ends the countdown and gives the send button back its label and its enabled state. */
+	private void stopResendCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		resendLeft = 0;
+		bSend.setText(sendText);
+		bSend.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STEP2, isStep2());
+		outState.putInt(STATE_RESEND_LEFT, resendLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep updating the button of a finished screen.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
 	/**
 	 * Form-encodes with UTF-8, so a space becomes '+'; Java must support UTF-8, so the checked
 	 * exception is only wrapped as an unchecked one.
@@ -200,10 +305,15 @@
 	}
 
 	/**
-	 * Back finishes with the slide animation and still passes the key to the superclass.
+	 * Back on step two returns to step one and consumes the key, so the screen stays open. On step
+	 * one it finishes with the slide animation and still passes the key to the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (isStep2()) {
+				showStep1();
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 		}
